The doctor/department search in the schedule picker only keeps items that contain the typed text exactly as written, case included. Typing "icu" does not find "ICU", and typing two parts of a name in a different order, or with a space between them, finds nothing. Matches also keep their original order, so the item that starts with what was typed can sit far down a long list. Make the search case-insensitive and space-separated, with every word required, and show items that start with the first word ahead of the rest. Pressing the keyboard's search/enter key should pick the top match, so a user who has narrowed the list does not have to tap.

Today `showMatching` walks `items`, always keeps index 0 (the "全部科室/全部医生" entry), and keeps every other entry for which `items.get(i).contains(word)` is true. The `word` comes from `afterTextChanged` after `trim()`, and the constructor starts with `showMatching("")` so the whole list shows. `contains` is case-sensitive, and the whole trimmed string is treated as a single needle. Any internal space is therefore part of what must appear verbatim, and the result order is just the order of `items`.

For the Chinese names that make up most of these lists, case does not matter. Department names often carry Latin abbreviations, though, and doctor lists can hold romanised names. A search box that needs exact capitals is surprising there. The single-needle rule also punishes a user who types part of a surname, a space, then part of the given name. The phrase as typed seldom occurs verbatim in the item, so the list empties down to item 0 and looks like there is no such doctor.

Consider a list of 全部医生, 张三, 李四, Zhang Wei, 王张. Typing "张" today shows 全部医生, 张三, 王张, which is fine. Typing "zhang" shows only 全部医生, because "Zhang Wei" does not contain the lower-case "zhang". Typing "wei zhang" also shows only 全部医生. With the new rules, "zhang" shows 全部医生, Zhang Wei. "wei zhang" shows 全部医生, Zhang Wei, since that item contains both "wei" and "zhang" once lower-cased. "张" shows 全部医生, 张三, 王张, with 张三 first because it starts with the word.

I plan to split the query into words on runs of whitespace and lower-case them with `Locale.ROOT`. I lower-case each item the same way, and an item matches when it contains every word. I use `Locale.ROOT` rather than the device default so that a Turkish-style locale cannot turn "I" into a dotless i and break matching of Latin abbreviations. Chinese characters are untouched by lower-casing, so the common case behaves exactly as before. An empty query gives zero words, and then every item matches. That keeps the initial `showMatching("")` call and the "typing only spaces shows the whole list" behaviour of the trimmed `afterTextChanged` call intact. I also trim inside the splitting helper so an untrimmed caller cannot produce a leading empty token. An empty token would match everything anyway, but it could spoil the prefix ranking.

For ranking I want something predictable rather than a score. The code suggests a natural split: an item is either a prefix hit on the first word or a plain hit. I collect the two groups in their original order and append prefix hits first, then the rest. Item 0 is still added first unconditionally, so the fixed entry never moves and never depends on the query. With zero words, nothing is a prefix hit, so everything lands in the second group in original order. The unfiltered list is therefore identical to today's. I considered sorting by the position of the first occurrence. That reorders items in ways a user cannot easily follow and it is more than the need calls for.

The keyboard action rests on the ranking. Once the best candidate sits at position 1 of `showItems`, pressing search or enter can hand it to `itemClick`. `itemClick` dismisses the dialog exactly as a list tap does, and page subclasses that override it and call super get the same value they would get from a tap. I only do this when something is typed. With an empty box, position 1 is just the first real department or doctor, and picking it on enter would be an arbitrary choice. If only item 0 is showing, enter does nothing rather than silently choosing "全部". A user who wants that entry can tap it.

For the key handling I set the field to single line and request `IME_ACTION_SEARCH`, because editor actions are only delivered for single-line fields. The search box is probably single line in the layout already, so this mostly makes the contract explicit. The listener treats either the search action id or an enter key event as a request. With a hardware keyboard both key down and key up arrive, so I act only when the event is null or a down event, and I consume the up event without acting. Other action ids return false and keep their default handling.

Some things stay as they are. The list click still reads `showItems.get(position)`, so taps map to the filtered and now reordered list correctly. The adapter is still the same `showItems` instance, cleared and refilled with a single `notifyDataSetChanged()` at the end. The constructor signature is unchanged, so the two places in `DoctorScheduleActivity` that build the dialog for departments and for doctors keep compiling and get the same dialog, just with better search.

New imports are needed for `KeyEvent`, `EditorInfo` and `Locale`. `TextView` is already imported, and its `OnEditorActionListener` is used through it. The file header comment and the class Javadoc both describe the old substring rule and only mention list clicks, and the inline comment in `showMatching` explicitly says "case-sensitive". All three need to be brought in line with the new behaviour.

A test should pin down the following. The empty query returns the list unchanged. "zhang" finds "Zhang Wei". Words in either order both must appear, so "wei li" does not find "Zhang Wei". Prefix hits come before other hits while each group keeps its original order. Item 0 is always first, even when it does not match. Enter with an empty box or with only item 0 showing does not call `itemClick`.

The per-keystroke cost grows slightly, with one lower-casing per item. These lists are a hospital's departments or one department's doctors, so that is negligible next to the adapter refresh.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with a title, a search box and a list, and narrows the list as the user types.
  * items is the full list from the caller. showMatching copies the matching entries into showItems,
- * the list the adapter shows, and each list click passes the shown text to itemClick, which closes
- * the dialog.
+ * the list the adapter shows: the typed text is split into words on whitespace, an entry matches
+ * when it contains every word ignoring case, and entries starting with the first word come first.
+ * Each list click passes the shown text to itemClick, which closes the dialog; the keyboard's
+ * search/enter key does the same for the top match once something is typed.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 排班的科室/医生选择：标题、搜索框和列表，构造时即显示。输入文字只留下包含它的项
- * （第一项"全部科室/全部医生"始终保留），点一项回调 itemClick。
+ * 排班的科室/医生选择：标题、搜索框和列表，构造时即显示。输入以空格分隔的词，只留下包含
+ * 全部词的项（忽略大小写），以第一个词开头的项排在前面（第一项"全部科室/全部医生"始终保留
+ * 在最前）。点一项回调 itemClick；有输入时按键盘搜索/回车键选中排在最前的匹配项。
  */
 public class DoctorScheduleSearchDialog {
     private Dialog dialog;
@@ -43,6 +49,27 @@
         ((TextView) view.findViewById(R.id.search_title)).setText(title);
         EditText searchEdit = (EditText) view.findViewById(R.id.search_edit);
         searchEdit.setHint(hint);
+        // Editor actions are only delivered for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!search) {
+                    return false;
+                }
+                // Act once per press; the key-up of an enter press is only consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only with something typed, else position 1 would be an arbitrary pick.
+                    if (v.getText().toString().trim().length() > 0 && showItems.size() > 1) {
+                        itemClick(showItems.get(1));
+                    }
+                }
+                return true;
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.search_list);
         mAdapter = new PopupTextAdapter(activity, showItems);
         listView.setAdapter(mAdapter);
@@ -83,13 +110,50 @@
 
     private void showMatching(String word) {
         showItems.clear();
+        String[] words = splitWords(word);
+        List<String> startMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
-            // A plain, case-sensitive substring test; item 0 stays whatever is typed.
-            if (i == 0 || items.get(i).contains(word)) {
-                showItems.add(items.get(i));
+            String item = items.get(i);
+            // Item 0 stays first whatever is typed.
+            if (i == 0) {
+                showItems.add(item);
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (!containsAll(lower, words)) {
+                continue;
+            }
+            // Entries starting with the first word go ahead; each group keeps the caller's order.
+            if (words.length > 0 && lower.startsWith(words[0])) {
+                startMatches.add(item);
+            } else {
+                otherMatches.add(item);
             }
         }
+        showItems.addAll(startMatches);
+        showItems.addAll(otherMatches);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased words of the search text; no words for blank text, which matches every item.
+     */
+    private String[] splitWords(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String w : words) {
+            if (!text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
